The panel service tests only ever publish one device at a time, and almost always with the same product, bundle and texts. A service that opened the wrong device's panel, or stored files for a product nobody asked for, would still pass. I want the tests to cover several devices side by side: different products, a shared product, an opening that is cancelled in favour of another device, and a silent update next to an unrelated device. Every opened panel should be checked for its device, bundle folder and split mark. Existing checks must stay, and the shared helpers must keep working for other tests.

The fixture in publishRnPanel takes a cloud and a device id, and everything else about the device is fixed: product "p1", ui "abc_1.0", RN version "5.34" and i18nTime 5. Two calls with different device ids therefore give two devices that are indistinguishable in everything the panel chain has to look up. That is enough to show that a panel opens, but not that the right one does.

The tests make this narrower still, because each of them publishes exactly one device and then asks for it. With one device in the cloud there is nothing to confuse it with. A service that remembered the last bundle it resolved, or that read the product from somewhere other than the requested device, would give the expected answer every time.

Take devicePanelIsDownloadedAndOpened as it stands. It publishes "rnLamp1", opens it, and expects devId "rnLamp1" and uiPath "abc_1.0_5.34", with the bundle and texts on disk. Suppose the service always used the folder of the first panel it opened. Under the present lines the first panel is the only panel, so uiPath is still "abc_1.0_5.34" and the test passes.

With two products the same fault shows. I publish "rnLamp5" with product "p5", ui "def_1.0" and text time 7, and "rnPlug5" with product "p6", ui "ghi_2.0" and text time 9. The lamp has to open with "def_1.0_5.34" and the plug with "ghi_2.0_5.34". A service stuck on the first folder answers "def_1.0_5.34" for the plug and fails on the uiPath comparison. The different versions and text times also mean that a mixed-up version or time cannot pass by coincidence.

To write that, the fixture has to accept a product, a ui, a text time and whether the bundle is split. I keep publishRnPanel with its present signature and let it pass "p1", "abc_1.0", 5 and false to a fuller method. The chain tests probably call the short form, and it still returns the device object that is stored in the cloud, so a caller that changes the device afterwards sees the same effect as today. The device it builds carries the same fields and values; only the way the object is put together differs.

The split test shows why the fixture wants this. It publishes an ordinary device, then reaches through productBean and uiInfo to replace the ui, then adds a second bundle by hand. That works only because the stored object is the one being changed. A split flag on the fixture says the same thing directly: the bundle gets split set to true and holds android.busi.jsbundle instead of main.jsbundle. One consequence is that "abc_1.0" is no longer also published in that test, which it never looked at.

The alternative is to repeat that technique in every new test, patching the product id, the ui and the text time after the fact. The product id appears twice, at the top of the device and inside productBean, and the texts are keyed by it as well, so each patch would have three places to keep in step. A half-patched device would fail for reasons that have nothing to do with the service. Building the device once from its parameters avoids that.

The checks on the opened screen deserve one common form too. At present the lamp test compares the screen class, devId and uiPath, while the split test compares the class, uiPath and is_split but not devId. Each leaves out something the other considers important. A helper that checks all four gives the split test its device check and gives the ordinary test the matching expectation that is_split is not set. Nothing that is checked now is lost.

For files I want to state both directions: stored and not stored. The helper compares the bundle and the texts separately, with a message naming which of the two is wrong. Negating a combined condition would not do, since it would be satisfied as soon as one of the two was missing, and a stray download of only the texts would slip through.

The "not stored" expectations need some care. If files written in one test could still be found in another, a check for absence on "abc" or "p1" would depend on the order of the tests. Robolectric probably gives each test fresh storage, but I do not want to lean on that, so every absence check uses a product and a bundle name that no other test here publishes. After the lamp opens, "ghi" and "p6" must still be absent, and only opening the plug may bring them in.

Two devices of the same product are the opposite case. "rnLamp6" and "rnLamp7" both belong to "p7" with "jkl_1.0", so their folder is the same and only devId tells them apart. When the second one opens, its bundle and texts are already on disk, so this also goes through an opening that has nothing left to fetch. The likely mistake there is carrying over the first device's id, and the devId comparison pins that down.

Cancelling is so far only used for cleaning up in tearDown, where the service's pending checks have to stop. The visible meaning for a user is that tapping one device, backing out and tapping another must lead to the second. I start "rnLamp8", cancel, then start "rnPlug8", and the first recorded start must be the plug, with no other start recorded behind it. Waiting for the plug serves as the delay: the lamp's chain has the same steps and begins earlier, so a cancel that does nothing should normally have had its chance by then. That is better than a fixed sleep, though it is not proof against an arbitrarily late answer.

The silent update test already waits for the lamp's bundle and texts and checks that no screen starts. I add an unrelated device, "rnPlug3" with product "p3" and ui "mno_1.0", and expect its files to be absent afterwards, so an update that fetches more than the one device it is given is noticed. Then I open the lamp from that state and expect its usual screen, because files stored ahead are only useful if the panel opens from them. The check that nothing has started stays before that opening, where it still speaks only about the silent update.

idleUntil keeps its signature and its behaviour. Other test classes pass it callables that read a started activity or a stored answer, and they depend on getting that value back with its own type. The new tests go through waitForStart and so share the same polling. What still has to be checked when this runs is whether the service accepts a new opening right after cancel and right after a previous start; both are things a user does, so a failure there would be a finding about the service and no reason to soften the test.

@@ -2,7 +2,9 @@
  * Checks opening a device's panel through the panel service found in MicroContext. setUp logs in
  * with a home, loads the module config so that services can be found, and makes that home the
  * current family before the service is fetched. publishRnPanel stores a device, its RN bundle and
- * its texts in the fake cloud. Each test then drives the service and waits on the main looper
+ * its texts in the fake cloud, always for the same product. publishPanel does so for a chosen
+ * product and bundle, so that a test can hold several devices side by side and see that none of
+ * them gets the panel of another. Each test then drives the service and waits on the main looper
  * until an activity start is recorded. idleUntil is the shared polling helper, and it and the
  * other static helpers are also used by the chain tests.
  */
@@ -85,18 +87,38 @@
      * stored, and the panel opens with their folder.
      */
     static JSONObject publishRnPanel(CloudServer cloud, String devId) {
-        // The uiInfo sets the bundle's ui "abc_1.0" and RN version "5.34". The tests expect the
-        // uiPath "abc_1.0_5.34" and stored files under "abc", "1.0" and "5.34". The i18nTime 5 is
-        // the value that isI18nExists("p1", 5) checks for the texts.
-        JSONObject device = JSON.parseObject("{\"name\":\"Lamp\",\"productId\":\"p1\",\"isOnline\":true,\"isShare\":false,"
-                + "\"i18nTime\":5,\"productBean\":{\"id\":\"p1\",\"uiInfo\":{\"type\":\"RN\","
-                + "\"ui\":\"abc_1.0\",\"phase\":\"release\",\"appRnVersion\":\"5.34\",\"rnFind\":true}}}");
+        // For this panel the tests expect the uiPath "abc_1.0_5.34", stored files under "abc",
+        // "1.0" and "5.34", and the texts that isI18nExists("p1", 5) checks.
+        return publishPanel(cloud, devId, "p1", "abc_1.0", 5, false);
+    }
+
+    /**
+     * A device with an RN panel of its own product. The ui is the bundle's name and version joined
+     * by an underscore, and the RN version is always "5.34". A split bundle is marked so and holds
+     * android.busi.jsbundle instead of main.jsbundle.
+     */
+    static JSONObject publishPanel(CloudServer cloud, String devId, String productId, String ui, int i18nTime, boolean split) {
+        JSONObject device = JSON.parseObject("{\"name\":\"Lamp\",\"isOnline\":true,\"isShare\":false,"
+                + "\"productBean\":{\"uiInfo\":{\"type\":\"RN\","
+                + "\"phase\":\"release\",\"appRnVersion\":\"5.34\",\"rnFind\":true}}}");
         device.put("devId", devId);
+        device.put("productId", productId);
+        device.put("i18nTime", i18nTime);
+        JSONObject product = device.getJSONObject("productBean");
+        product.put("id", productId);
+        product.getJSONObject("uiInfo").put("ui", ui);
         cloud.devices.put(devId, device);
         // Bundles are keyed by ui and texts by productId, which ties them to the device through
         // uiInfo.ui and productId.
-        cloud.panelUis.put("abc_1.0", JSON.parseObject("{\"files\":{\"main.jsbundle\":\"AppRegistry.registerComponent('TuyaRCTApp')\"}}"));
-        cloud.panelTexts.put("p1", JSON.parseObject("{\"lang\":{\"en\":{\"title\":\"Lamp\"}}}"));
+        JSONObject files = new JSONObject();
+        files.put(split ? "android.busi.jsbundle" : "main.jsbundle", "AppRegistry.registerComponent('TuyaRCTApp')");
+        JSONObject bundle = new JSONObject();
+        bundle.put("files", files);
+        if (split) {
+            bundle.put("split", true);
+        }
+        cloud.panelUis.put(ui, bundle);
+        cloud.panelTexts.put(productId, JSON.parseObject("{\"lang\":{\"en\":{\"title\":\"Lamp\"}}}"));
         return device;
     }
 
@@ -105,34 +127,72 @@
         publishRnPanel(cloud, "rnLamp1");
         service.goPanelWithCheckAndTip(activity, "rnLamp1");
 
-        Intent started = waitForStart(activity);
-        assertEquals(TYRCTPanelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("rnLamp1", started.getStringExtra("devId"));
-        assertEquals("abc_1.0_5.34", started.getStringExtra("uiPath"));
+        assertOpensPanel(waitForStart(activity), "rnLamp1", "abc_1.0_5.34", false);
         // The bundle and texts must already be on disk when the panel opens, not just requested.
-        assertTrue(TYRCTFileUtil.isRNUIExists("abc", "1.0", "5.34"));
-        assertTrue(TYRCTFileUtil.isI18nExists("p1", 5));
+        assertPanelFiles(true, "abc", "1.0", "p1", 5);
     }
 
     @Test
     public void splitPanelIsDownloadedAndOpened() {
-        JSONObject device = publishRnPanel(cloud, "rnLamp4");
-        // The ui is switched to one whose published bundle is marked split and holds an
-        // android.busi.jsbundle instead of main.jsbundle. The opened screen is then expected to
-        // carry is_split=true.
-        device.getJSONObject("productBean").getJSONObject("uiInfo").put("ui", "spl_1.0");
-        cloud.panelUis.put("spl_1.0", JSON.parseObject("{\"split\":true,\"files\":{\"android.busi.jsbundle\":\"AppRegistry.registerComponent('TuyaRCTApp')\"}}"));
+        // The published bundle is marked split, so the opened screen is expected to carry
+        // is_split=true.
+        publishPanel(cloud, "rnLamp4", "p1", "spl_1.0", 5, true);
         service.goPanelWithCheckAndTip(activity, "rnLamp4");
 
-        Intent started = waitForStart(activity);
-        assertEquals(TYRCTPanelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("spl_1.0_5.34", started.getStringExtra("uiPath"));
-        assertTrue(started.getBooleanExtra("is_split", false));
+        assertOpensPanel(waitForStart(activity), "rnLamp4", "spl_1.0_5.34", true);
+    }
+
+    @Test
+    public void eachDeviceOpensThePanelOfItsOwnProduct() {
+        // The products and bundles belong to this test alone, so files stored by another test
+        // cannot answer for them.
+        publishPanel(cloud, "rnLamp5", "p5", "def_1.0", 7, false);
+        publishPanel(cloud, "rnPlug5", "p6", "ghi_2.0", 9, false);
+
+        service.goPanelWithCheckAndTip(activity, "rnLamp5");
+        assertOpensPanel(waitForStart(activity), "rnLamp5", "def_1.0_5.34", false);
+        assertPanelFiles(true, "def", "1.0", "p5", 7);
+        // Only the opened device's files are fetched.
+        assertPanelFiles(false, "ghi", "2.0", "p6", 9);
+
+        service.goPanelWithCheckAndTip(activity, "rnPlug5");
+        assertOpensPanel(waitForStart(activity), "rnPlug5", "ghi_2.0_5.34", false);
+        assertPanelFiles(true, "ghi", "2.0", "p6", 9);
+    }
+
+    @Test
+    public void devicesOfOneProductOpenTheSharedPanelForThemselves() {
+        publishPanel(cloud, "rnLamp6", "p7", "jkl_1.0", 5, false);
+        publishPanel(cloud, "rnLamp7", "p7", "jkl_1.0", 5, false);
+
+        service.goPanelWithCheckAndTip(activity, "rnLamp6");
+        assertOpensPanel(waitForStart(activity), "rnLamp6", "jkl_1.0_5.34", false);
+        // The files are on disk by now, so only the device id differs for the second opening.
+        assertPanelFiles(true, "jkl", "1.0", "p7", 5);
+        service.goPanelWithCheckAndTip(activity, "rnLamp7");
+        assertOpensPanel(waitForStart(activity), "rnLamp7", "jkl_1.0_5.34", false);
+    }
+
+    @Test
+    public void cancelledOpeningGivesWayToTheNextDevice() {
+        publishPanel(cloud, "rnLamp8", "p8", "pqr_1.0", 5, false);
+        publishPanel(cloud, "rnPlug8", "p9", "stu_1.0", 5, false);
+
+        service.goPanelWithCheckAndTip(activity, "rnLamp8");
+        service.cancel();
+        service.goPanelWithCheckAndTip(activity, "rnPlug8");
+
+        // The lamp's checks began first and have the same steps, so waiting for the plug also
+        // gives a lamp that was not cancelled the time to show up.
+        assertOpensPanel(waitForStart(activity), "rnPlug8", "stu_1.0_5.34", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void silentUpdateStoresTheBundleAndTextsAhead() {
         publishRnPanel(cloud, "rnLamp3");
+        // An unrelated device, which the silent update of the lamp must leave alone.
+        publishPanel(cloud, "rnPlug3", "p3", "mno_1.0", 6, false);
         AtomicReference<Object> read = new AtomicReference<>();
         TuyaHomeSdk.getDataInstance().queryDev("rnLamp3", new ITuyaDataCallback<DeviceBean>() {
             @Override
@@ -153,8 +213,12 @@
         // The wait ends only once both the bundle and the texts exist. The null returned until
         // then keeps idleUntil polling.
         idleUntil(() -> TYRCTFileUtil.isRNUIExists("abc", "1.0", "5.34") && TYRCTFileUtil.isI18nExists("p1", 5) ? Boolean.TRUE : null);
+        assertPanelFiles(false, "mno", "1.0", "p3", 6);
         // A silent update stores files without starting a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The panel then opens from the state that the silent update left.
+        service.goPanelWithCheckAndTip(activity, "rnLamp3");
+        assertOpensPanel(waitForStart(activity), "rnLamp3", "abc_1.0_5.34", false);
     }
 
     /**
@@ -164,6 +228,24 @@
         // getNextStartedActivity returns null until a start is recorded, which keeps the poll
         // going. Each call removes the intent it returns.
         return idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The started screen is the RN panel of this device, with its own bundle folder and split mark.
+     */
+    private static void assertOpensPanel(Intent started, String devId, String uiPath, boolean split) {
+        assertEquals(TYRCTPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(devId, started.getStringExtra("devId"));
+        assertEquals(uiPath, started.getStringExtra("uiPath"));
+        assertEquals("is_split", split, started.getBooleanExtra("is_split", false));
+    }
+
+    /**
+     * Both the bundle and the texts are on disk, or neither of them is.
+     */
+    private static void assertPanelFiles(boolean stored, String name, String version, String productId, int i18nTime) {
+        assertEquals("bundle " + name, stored, TYRCTFileUtil.isRNUIExists(name, version, "5.34"));
+        assertEquals("texts of " + productId, stored, TYRCTFileUtil.isI18nExists(productId, i18nTime));
     }
 
     public static <T> T idleUntil(Callable<T> value) {
